Every ServerError instance reserves storage for five properties that are always null at the base level, even when its subclass stores its own values for them. These errors are built on each failed server response, so they should carry no unused storage, and every property must read as it does today.

ServerError declares message, g7ErrorId, httpCode, userFriendlyMessage and extraDataValue with a null initializer. In Kotlin, an initializer gives the property a backing field in the declaring class, and overriding it does not remove that field. A subclass that overrides a property with a constructor parameter gets a second backing field for the same property. Reads go through the overriding getter, so the base field stays null and is never used. This makes each error object larger than it needs to be.

The base class only has to answer null when a subclass says nothing, and a getter returning null does that without storage. Making the properties abstract would also drop the fields, but WrongPassword overrides only message, so it would then have to declare the other four itself. Suppressing stack trace capture would probably save more per error, but it would cost diagnostics, so I leave it alone. The gain here is modest: a few references per object, on a path that runs when a call fails.

Take WrongPassword("bad"). Today its message reads "bad" and its httpCode reads null, and the object holds its own message field plus five inherited null fields. With getters both reads give the same results, and only its own message field remains. For a subclass that overrides all five properties through its constructor, the storage for them falls from ten fields to five. Types and openness do not change, so existing overrides still compile, and code that holds a plain ServerError, as the NoUserFound login result does, reads the same values.

A test should read all five properties through a ServerError reference: once on WrongPassword("bad"), expecting "bad" and four nulls, and once on an error with every value set, expecting those values back. The null defaults described in the comments still hold, but I want the comment on message to explain why it is a getter, since an initializer looks like a harmless simplification. It still has to be checked that nothing persists these errors through Java serialization or reads their fields by reflection, because the set of fields in the class does change.

@@ -40,21 +40,29 @@
          * An override that isn't marked final stays open, so subclasses can still replace it with
          * a constructor parameter. WrongPassword overrides only this field, so its other fields
          * read as the null defaults below.
+         *
+         * The defaults are getters, not initializers: an initializer would give every error an
+         * extra, always-null field beside the one its constructor parameter already stores.
          */
-        override val message: String? = null
+        override val message: String?
+            get() = null
         /**
          * These null defaults let code that handles any ServerError read the ID, HTTP code and
          * messages without checking the subtype. A subclass that doesn't override a field reports
          * null for it.
          */
-        open val g7ErrorId: String? = null
-        open val httpCode: Int? = null
-        open val userFriendlyMessage: String? = null
+        open val g7ErrorId: String?
+            get() = null
+        open val httpCode: Int?
+            get() = null
+        open val userFriendlyMessage: String?
+            get() = null
         /**
          * Only the value is exposed at this level. extraDataName is declared separately on each
          * subclass that carries it, so a caller holding a plain ServerError can't see the name.
          */
-        open val extraDataValue: String? = null
+        open val extraDataValue: String?
+            get() = null
 
         /** An undefined error happened on the server */
         data class UndefinedServerClientError(
